When the first page of a list comes back with no items, the screen stays blank, and the user cannot tell an empty list from a broken one. A concrete list screen should be able to supply its own view for this case. It should appear only once an empty first page has really arrived, even if that page lands before the list is set up. Tapping it should load the list again, unless the screen has given the view its own tap handling or a refresh is already running. Screens that supply nothing keep today's blank list.

When a page arrives, onDataLoaded stops the spinner and, if both the adapter and the data are non-null, checks viewModel.pageId. An empty pageId means a first page, and the list goes to adapter.setList. That call treats a list of twenty items and a list of none alike. With none, the adapter holds nothing, the spinner is gone, and the user faces a blank area with no explanation.

Nothing in the base class gives a concrete screen a place to say what should appear there. The abstract methods cover the adapter, the view model and the item click. A subclass could attach something to the adapter while creating it, but at that moment no page has necessarily arrived, so the message would flash up before the first load finishes. Only the code that receives the page knows that the list is truly empty, so the decision belongs here.

The extension point I want is a protected method, createEmptyView, that takes the RecyclerView and returns null by default. An abstract method would force every existing subclass to change, which is too much for an optional feature. The RecyclerView is passed so that a subclass has a parent to inflate against, which keeps the layout parameters right. I return a View and not a layout id, because a screen may want to fill in text before handing the view over.

For display I rely on the adapter library's own empty view support. Once BaseQuickAdapter has an empty view, it shows it while it has no items and hides it as soon as items arrive, so I need no code for hiding. The alternative is a second view in the fragment layout with its visibility toggled by hand. That means touching the layout and keeping two states in step, for something the adapter already does.

Timing is the delicate part. The comment in initRecyclerView says that the adapter is built only in onLazyInit, and that pages posted earlier meet a null adapter and are skipped. If the first page is empty and early, a check placed only beside setList never runs, and the screen stays blank in exactly the case I care about. So I record the fact in a boolean, firstPageEmpty, before the adapter check, and consult it again right after the adapter is set on the RecyclerView.

I keep a boolean and not the whole early page on purpose. Holding the page and replaying it later would also change what happens to early pages that contain items, which is a separate question from the empty state. With the flag, an early page of items sets firstPageEmpty to false, so no misleading message appears over a list that does have content. That comment needs adjusting, since an early empty page now leaves a trace.

Take an empty list arriving with pageId "" and the adapter in place. Today setList receives the empty list and the screen is blank. With the new lines firstPageEmpty becomes true, setList runs as before, and showEmptyViewIfNeeded asks the subclass for its view and passes it to the adapter. If the same list arrives while the adapter is null, today it leaves nothing behind. Now the flag stays true, and the view goes in at the end of initRecyclerView.

Now take an empty list arriving with pageId "42", which means the user has scrolled to the end. The flag is written only when pageId is empty, so it keeps its earlier value of false, and the page goes to the addData branch as it does today. A null result also leaves the flag alone. Null says nothing about whether the list has items, and telling the user that there is nothing here after what is probably a failed request would be wrong.

A repeated refresh can bring several empty first pages in a row. I do not want to build a new view each time, so the helper returns early when adapter.hasEmptyView() is already true. If the list fills up and later empties again, the adapter still holds the view it was given, and setList with no items brings it back. A fresh adapter has no such view, so the helper asks the subclass again when initRecyclerView runs with the flag set.

An empty screen should also offer a way forward, so a tap on the view calls refresh. Two details matter. A subclass may have put its own listener on the view, and setOnClickListener would silently replace it, so I check hasOnClickListeners first. And an impatient user may tap several times, so the handler does nothing while swipeRefresh.isRefreshing() is true. The spinner is cleared at the top of onDataLoaded for null data too, so a tap works again after any result.

For existing subclasses the default null means that the helper leaves before it reaches adapter.setEmptyView, so they see the same blank list as now. The new method is protected and has a body, so they should compile unchanged, barring one that already declares a method of the same name with a conflicting signature. I expect that to be unlikely, but it is worth a search. The class description at the top should mention the optional view, because that is where someone writing a new list screen will look first.

Tests should use a small subclass that returns a plain view. They should pin down that no empty view is present before any page arrives, that an empty first page shows it both with the adapter ready and when the page comes before lazy initialisation, and that a first page with items, an empty later page and a null result do not bring it up. One more case should check that a tap triggers one load and that a second tap during the refresh triggers none. The last should confirm that a listener set by the subclass survives.

@@ -3,7 +3,8 @@
  * by a PagingViewModel that the subclass supplies. refresh resets the cursor and asks the view
  * model to load. Each posted page arrives through onDataLoaded, which replaces or appends items,
  * ends load-more on a short page, and stores the last item's id as the next pageId. loadMore then
- * requests the following page with that cursor.
+ * requests the following page with that cursor. A subclass may override createEmptyView to supply
+ * a view that is shown when the first page comes back without items.
  */
 package app.home.template.ui;
 
@@ -33,6 +34,11 @@
     private FragmentHomeListBinding binding;
     private BaseQuickAdapter adapter;
     /**
+     * True when the latest first page had no items. It is kept outside the adapter because that
+     * page can arrive before the adapter exists.
+     */
+    private boolean firstPageEmpty;
+    /**
      * Created by the subclass in initViewModel and read by refresh, loadMore and onDataLoaded, so
      * it must exist before onCreate calls refresh.
      */
@@ -42,6 +48,20 @@
 
     public abstract PagingViewModel createViewModel();
     public abstract void onItemClick(int position);
+
+    /**
+     * Optional view to show when the first page comes back without items. It is requested only
+     * after such a page has arrived, so it never appears while the first load is still running.
+     * A tap on the view loads the list again, unless the subclass has already set a click listener
+     * on it.
+     *
+     * @param recyclerView parent to inflate the view against; do not attach the view to it
+     * @return the view to show, or null to leave the list blank
+     */
+    @Nullable
+    protected View createEmptyView(RecyclerView recyclerView) {
+        return null;
+    }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         onItemClick(position);
@@ -50,7 +70,8 @@
     private void initRecyclerView() {
         Log.d(TAG,"initRecyc");
         // The adapter is built only in onLazyInit. Pages posted before then reach onDataLoaded
-        // with a null adapter and are skipped.
+        // with a null adapter and are skipped; only firstPageEmpty remembers whether the first
+        // page was empty.
         adapter = createAdapter(binding.recyclerView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadMore();
@@ -62,6 +83,8 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+        // An empty first page may have arrived before the adapter was ready.
+        showEmptyViewIfNeeded();
 
     }
 
@@ -94,13 +117,20 @@
      * page, which replaces the list; otherwise the page is appended. With pageSize 10, a page of 7
      * items ends load-more, while a page of 10 allows another request. Every item must implement
      * BaseIdentifiable, because the last one is cast to read the next pageId.
+     * A first page without items brings up the view from createEmptyView; null data does not,
+     * because it says nothing about whether the list is empty.
      */
     private void onDataLoaded(List data) {
         binding.swipeRefresh.setRefreshing(false);
+
+        if (data != null && TextUtils.isEmpty(viewModel.pageId)) {
+            firstPageEmpty = data.isEmpty();
+        }
 
         if (adapter != null && data != null) {
             if (TextUtils.isEmpty(viewModel.pageId)) {
                 adapter.setList(data);
+                showEmptyViewIfNeeded();
             } else {
                 adapter.addData(data);
             }
@@ -144,6 +174,35 @@
         initView();
     }
 
+    /**
+     * Hands the view from createEmptyView to the adapter once a first page has come back empty.
+     * From then on the adapter shows it while it has no items and hides it when items arrive.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (!firstPageEmpty || adapter.hasEmptyView()) {
+            return;
+        }
+        View emptyView = createEmptyView(binding.recyclerView);
+        if (emptyView == null) {
+            return;
+        }
+        // A click listener set by the subclass takes precedence over the default reload.
+        if (!emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(v -> {
+                onEmptyViewClick();
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void onEmptyViewClick() {
+        // Ignore further taps while a refresh is already running.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        refresh();
+    }
+
     private void loadMore() {
         // Once loadMoreEnd has been signalled, no further pages are requested from here.
         if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
